The slider only moves continuously. Any touch or setProgress call lands on an arbitrary float between minValue and maxValue, and during a drag the listener fires for every pixel of movement. Screens that need coarse, predictable values, such as a border width in whole units or filter strength in fixed increments, have to round on their side. The thumb then sits where the value isn't, and they get a flood of callbacks that change nothing.

The bar should support an optional step size, with continuous behaviour unchanged when no step is set. When a step is set:
- the value snaps to the nearest step, with maxValue always reachable;
- listeners hear only real step changes;
- the snap points are visible on the track.

Today every value change funnels through updateProgress, which clamps to minValue and maxValue, skips equal values, stores the result, invalidates and calls onRangeChanged. Touches in onTouchEvent map the x position linearly onto the track and hand the raw float to updateProgress. setProgress does the same with isFromUser false. Nothing quantises the value anywhere. A drag from 40 to 60 therefore produces a long run of callbacks with values like 40.43, 41.2 and 41.96, and each one differs from the last, so the equality check never saves anything.

The natural home for quantisation is updateProgress itself, because it is already the single gate for both user drags and programmatic calls. If I snapped only in onTouchEvent, setProgress could still store an off-step value and the two paths would disagree. If I left snapping to each fragment's listener, the thumb would be drawn at the unsnapped position while the caller worked with a rounded one. Snapping right after the clamp also turns the existing equality check into exactly the filter I want. Once the value is snapped, a drag that stays nearest the same snap point produces the same float, and the method returns before the callback.

The step is a plain public float field, matching how minValue, maxValue and thumbRadius are exposed, and it defaults to 0, meaning continuous. With step at 0 the new branch is skipped entirely, so callers that never set a step keep the current behaviour exactly. That includes setProgress(0) during setup being silent, because progress already starts at 0. That covers the fragment that calls setProgress with a filter strength and the one that calls setProgress(0) after setting its listener.

A setter is still worth having alongside the field, because changing the step should realign the current value. setStep stores the step, invalidates so the tick marks appear or disappear, and runs updateProgress(progress, false). If the current value is already on a snap point nothing is reported. If it moves, the listener hears it as a non-user change, which is the same contract setProgress has. Non-positive values are stored as 0. The condition step > 0 is false for NaN too, so a bad argument quietly means continuous rather than producing NaN positions.

The snapping rule needs care at the top end. Snap points are minValue plus whole multiples of step. When the range is not a whole number of steps, plain rounding would make maxValue unreachable. With step 30 on 0 to 100, rounding 100 / 30 gives 3, so 100 would become 90 and the user could never drag to the end. So maxValue is treated as a snap point of its own. After rounding to the nearest multiple, if maxValue is strictly closer to the input than that multiple, maxValue wins. The result is clamped again as a safety net, since a rounded multiple could in principle overshoot because of float error.

With step 30 and an input of 95, the rounded multiple is 90 at a distance of 5, and maxValue is also 5 away. Ties go to the regular step, so the value becomes 90, while today it would stay 95. An input of 96 rounds to 90 at a distance of 6, but maxValue is only 4 away, so it becomes 100. An input of 100 is 10 from 90 and 0 from maxValue, so it stays 100. A step larger than the whole range degrades cleanly to two snap points. With step 200, 40 goes to 0 and 60 goes to 100.

For a touch example, take a 1000 px wide bar with a 27 px radius, which gives the 40.5 to 959.5 track the onDraw comment describes. A touch at x 500 maps to (500 − 40.5) / 919 × 100, which is about 50.0. Today that is stored as is. With step 30 it rounds to 2 steps, 60, and maxValue is 50 away versus 10, so the stored and drawn value is 60. The thumb jumps to the snap point under the finger, which is the expected feel for a stepped slider.

Visibility matters, otherwise the jumps look like a bug. onDraw gains small dots on each snap point, drawn after the two track lines and before the thumb, so the thumb covers the dot it sits on. The dots use a new tickPaint, coloured in the constructor next to the other paints, and their radius equals the track's stroke width so they read as beads on the line. The positions use the same left and right inset as the thumb, so a dot sits exactly where a snapped thumb would be drawn. I add a dot for maxValue only when the last whole step falls short of it, so the end dot is not drawn twice.

Dense steps need a guard. A step of 0.1 over 0 to 100 would mean a thousand dots merging into a grey bar. If the pixel spacing between snap points is less than one thumb radius, the ticks are simply skipped and snapping still applies. With the 1000 px example and step 10 the spacing is about 91.9 px, so 11 dots are drawn. With step 1 it is about 9.2 px, below 27, so none are drawn. The loop count comes from integer-truncating range / step, which stays bounded because the spacing check returns first for tiny steps.

onTouchEvent itself needs no logic change, since it already routes every action through updateProgress. Its comment about clamping should mention snapping so it stays accurate. The class header also says updateProgress clamps, redraws and notifies, and it should now mention snapping. The comment on the equality check gets one more sentence about drags within a step. No public name changes: setProgress, setOnRangeChangedListener, updateProgress and the existing fields keep their signatures. The binding that looks the view up by type is unaffected.

One edge I am accepting is that assigning step directly, instead of through setStep, does not realign the current progress until the next update. The same is already true of assigning minValue or maxValue directly, so it is consistent with how the class treats its public fields. Float accumulation is not an issue, because each snap point is computed fresh as minValue plus an integer times step rather than by repeated addition.

A test should cover four things. First, step 0 leaves values untouched, including silent setProgress(0). Second, with step 30, inputs 95, 96 and 100 give 90, 100 and 100. Third, two successive updates that snap to the same point fire the listener once. Fourth, setStep on an off-step progress fires a single non-user callback with the snapped value, and a step of −1 or NaN behaves as continuous.

@@ -1,6 +1,7 @@
 /*
  * Single-thumb slider over minValue to maxValue (0 to 100). updateProgress is the only place the
- * value changes: it clamps the value, redraws and tells the RangeChangeListener, with an
+ * value changes: it clamps the value, snaps it to the nearest step when a step is set, redraws
+ * and tells the RangeChangeListener, with an
  * isFromUser flag. Touches map the x position onto the track, which is inset by 1.5 thumb radii on
  * each side so the thumb stays inside the view. onDraw uses the same inset, so the thumb sits
  * under the finger.
@@ -31,7 +32,14 @@
     public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float thumbRadius;
+    /**
+     * Distance between snap points, counted from minValue. 0 (the default) keeps the bar
+     * continuous. maxValue is always a snap point, even when the range is not a whole number
+     * of steps.
+     */
+    public float step;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +52,27 @@
         progressPaint.setColor(0xFF3888FF);
         thumbPaint.setColor(0xFFFFFFFF);
         thumbPaint.setShadowLayer(2 * density, 0, density, 0x40000000);
+        tickPaint.setColor(0xFFAAAAAA);
     }
 
     public void setOnRangeChangedListener(RangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    //设置步长，0 为连续；当前进度会对齐到最近的刻度，值有变化时回调（非用户拖动）
+    public void setStep(float step) {
+        // Also turns NaN into 0, since NaN > 0 is false.
+        this.step = step > 0 ? step : 0f;
+        invalidate();
+        updateProgress(progress, false);
+    }
+
+    // Rounds to the nearest minValue + n * step, but prefers maxValue when it is strictly
+    // closer. With step 30 on 0 to 100, 95 gives 90 and 96 gives 100.
+    private float snapToStep(float value) {
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        if (maxValue - value < Math.abs(value - snapped)) snapped = maxValue;
+        return Math.max(minValue, Math.min(maxValue, snapped));
     }
 
     //设置进度，值有变化时回调（非用户拖动）
@@ -57,7 +82,9 @@
 
     public final void updateProgress(float value, boolean isFromUser) {
         value = Math.max(minValue, Math.min(maxValue, value));
+        if (step > 0) value = snapToStep(value);
         // Unchanged values return before the callback, so listeners only hear actual changes.
+        // With a step set, a drag that stays nearest the same snap point changes nothing.
         if (value == progress) return;
         progress = value;
         invalidate();
@@ -86,7 +113,23 @@
         float x = left + (right - left) * (progress - minValue) / (maxValue - minValue);
         canvas.drawLine(left, y, right, y, trackPaint);
         canvas.drawLine(left, y, x, y, progressPaint);
+        if (step > 0) drawTicks(canvas, left, right, y);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+    }
+
+    // Draws a dot on every snap point, under the thumb. When the dots would sit closer than one
+    // thumb radius they are left out, since they would merge into a line; snapping still applies.
+    private void drawTicks(Canvas canvas, float left, float right, float y) {
+        float range = maxValue - minValue;
+        float spacing = (right - left) * step / range;
+        if (spacing < thumbRadius) return;
+        float dotRadius = trackPaint.getStrokeWidth();
+        int count = (int) (range / step);
+        for (int i = 0; i <= count; i++) {
+            canvas.drawCircle(left + spacing * i, y, dotRadius, tickPaint);
+        }
+        // maxValue is a snap point too when the last whole step stops short of it.
+        if (count * step < range) canvas.drawCircle(right, y, dotRadius, tickPaint);
     }
 
     @Override
@@ -94,7 +137,7 @@
         float left = thumbRadius * 1.5f;
         // This is the inverse of the x used in onDraw. Touches off the track give out-of-range
         // values, which updateProgress clamps: x 40.5 maps to 0, and x 1100 maps above 100 and
-        // becomes 100.
+        // becomes 100. With a step set, updateProgress also snaps the value to the nearest step.
         float value = minValue + (event.getX() - left) / (getWidth() - 2 * left) * (maxValue - minValue);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
